The create list gives no lasting feedback about which option the user picked. A tap only forwards the item's title to the selection listener, and the row looks the same afterwards. If the user comes back to the list, or the screen shows the list beside the chosen form, nothing marks the current choice. The list should remember the last tapped option and mark that row so its background can highlight it. Only one row should be marked at a time. The hosting screen should be able to read, set or clear that choice.

Today the adapter holds the caller's list and a CreateSelectionListener and nothing else. bindHolder sets the icon and title. It installs a click listener that calls listener.onOptionSelected(item.title), plus a touch listener that returns false so normal click handling still runs. No state survives the tap. The adapter has no idea which row was chosen, so it cannot draw that row any differently. The fragment that builds the adapter with `new ListCreateAdapter(items, this)` gets the title and nothing more.

I want the adapter to track a single selected position. It starts at RecyclerView.NO_POSITION. In bindHolder I set the row's state with `holder.viewGroupItemCreate.setActivated(position == selectedPosition)`. I choose activated over selected on purpose. Activated is the view state meant for a persistent choice in a list. Selected is tied more to focus and transient states. A background selector with state_activated then does the highlighting. The row layout probably has no such selector yet, so that still has to be checked. Until then the state is set but nothing changes visually, and nothing breaks.

The state must be set on every bind, for both true and false. Views get recycled, and an activated view that scrolls off could come back holding a different item. If I only ever set true, that recycled row would keep showing as chosen. The existing comment already explains that the click listener is replaced on every bind for the same reason. The activated flag follows that pattern.

For the click I read `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. The position parameter is annotated @SuppressLint("RecyclerView") because it can go stale if items move without a rebind. Using it to mark a row could mark the wrong one. getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case I skip the selection update but still call the listener with item.title, exactly as today. The callback the fragment relies on is unchanged in every case.

All changes go through one private updateSelection(int) helper. If the new position equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row. That rebinds only the two rows whose state changed, rather than calling notifyDataSetChanged, so the rest of the list stays untouched. Before notifying the previous row, I check that it is still below getItemCount(). The caller owns the list and may have shrunk it, and notifying a position that no longer exists is asking for trouble.

The public surface is small: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition lets the fragment restore a choice, for example after a configuration change. It treats any position outside zero to getItemCount() minus one as a request to clear, so a stale saved index cannot mark a non-existent row. clearSelection is updateSelection with NO_POSITION. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves as before. A new adapter starts with nothing selected, which also matches what users see today.

Take three items. Under the present code, tapping the second row calls onOptionSelected with its title, and every row keeps its default look. Under the new code, the same tap stores selectedPosition 1 and notifies position 1. That row rebinds as activated, and the listener still gets the title. Tapping the third row next moves selectedPosition to 2 and notifies positions 1 and 2, so the highlight moves. Tapping the third row again changes nothing in the selection, but the listener still fires with the title. Repeated taps keep behaving as they do now.

One edge case I leave as documented rather than solved. If the caller inserts or removes items before the selected one, the stored index does not follow the item. The adapter only sees positions, not identities, and the list belongs to the caller. A caller that reorders the list should call setSelectedPosition or clearSelection afterwards. Tracking by item would need equality on CreateItem, and that is outside this file's job.

Comments need mending as well. The class header says a tap reports the title. It should also say that the tap marks the row as the current choice. The comment above bindHolder should mention that the activated state is reset on every bind and that the tap reads the live adapter position. The field gets its own comment explaining NO_POSITION and the activated highlight. The touch-listener comment stays true, since returning false still lets the click run.

A test should pin down several things. Binding with no selection leaves every row unactivated. A tap activates exactly that row. A second tap on another row deactivates the first. A repeat tap does not call notifyItemChanged again. setSelectedPosition with -1 or with getItemCount() clears the choice. The listener receives the title on every tap, including when the adapter position is NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows each CreateItem as a row with its icon and title, and a tap on the row reports the item's
- * title to the CreateSelectionListener. onCreateViewHolder and onBindViewHolder only forward to
+ * title to the CreateSelectionListener and marks that row as the current choice, bound as
+ * activated so its background can highlight it. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindHolder.
  */
 package com.zenrelia.xqrcode.ui.create.list.adapter;
@@ -29,6 +30,11 @@
      */
     private List<CreateItem> items;
     private CreateSelectionListener listener;
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only this row is bound as activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListCreateAdapter(List<CreateItem> items, CreateSelectionListener listener) {
         this.items = items;
@@ -47,13 +53,19 @@
 
     /**
      * A new click listener is set on every bind, so a recycled row always reports the item now at
-     * its position, not the one it showed before.
+     * its position, not the one it showed before. The activated state is likewise reset on every
+     * bind, and a tap reads the holder's live adapter position, since the bound one may be stale.
      */
     public void bindHolder(ListCreateHolder holder, @SuppressLint("RecyclerView") int position) {
         CreateItem item = items.get(position);
         holder.ivCreate.setImageResource(item.iconRes);
         holder.tvTitleCreate.setText(item.title);
+        holder.viewGroupItemCreate.setActivated(position == selectedPosition);
         holder.viewGroupItemCreate.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
             listener.onOptionSelected(item.title);
         });
 
@@ -65,6 +77,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
